The diversions tests never exercise the list's scrolling path, where the adapter is handed a row that has left the screen and should fill it in place rather than inflate a new one. Nothing checks that rows are reused, or that a reused row drops the previous diversion's title and icon. A change that inflates every row, or leaves a stale icon behind, would pass unnoticed. The suite should pin down that binding reuses the row it is given and shows only the diversion at its position. This must hold after a long back-and-forth scroll and after the line filter narrows the list.

The hottest path on this screen is the list adapter's getView. It runs for every row that scrolls into view, and with a long list of diversions it runs constantly while the user flings. The tests today reach the rows only through list.getChildAt after the first layout. iconOfRow reads the drawable of a row that the ListView built itself, and texts(list) reads the concatenated text of whatever children exist. None of that goes through the path where a convertView comes back. So the suite is silent on two properties that matter for scrolling: that the adapter reuses the view it is handed, and that reuse leaves no trace of the row's previous diversion.

Those two properties pull against each other, which is why both need a check. The cheap way to make a stale-icon bug vanish is to ignore convertView and inflate every time. That is correct but slow, and it is exactly the regression a performance-minded adapter must not have. The other failure is an adapter that reuses the view but sets the icon only in some branch, for instance only for coloured icons. The row that showed the V icon for the first diversion would then keep it when rebound to the second. The data already has two diversions with different icons, R.drawable.diversion_v_big for the first row and R.drawable.diversion_d_bw_big for the second. That makes it a good pair for catching the second failure.

I want to drive getView directly, as the ListView does during a scroll, instead of trying to make Robolectric scroll a two-row list. A two-row list fits on screen, so a real scroll would never recycle anything. The adapter contract is public and simple: getView(position, convertView, parent). A small helper, bind(position, convertView), calls list.getAdapter().getView with the list as parent. That keeps each test to what it means. I create the first row with a null convertView rather than borrowing list.getChildAt(0). Rebinding a child that is attached to the visible list would change what the screen shows and could confuse later assertions.

Before handing row 0's view to position 1, the test should assert that both positions report the same getItemViewType. ListView only recycles between rows of the same type. If the adapter ever splits the rows into types, reusing across them would be a test of something the framework never does. In that case I want the test to fail on that explicit check, not on a confusing identity assertion further down.

To read the icon of a row that is not a child of the list, iconOfRow needs a sibling that takes a View. I split it so that iconOf(View row) holds the shadow lookup and iconOfRow(position) delegates to it with list.getChildAt(position). The existing calls in listDetailAndShowOnMap keep the same meaning and the same values. The comment about the drawable's resource id moves with the lookup, so it stays true.

The first new test works like this. Binding position 0 with null gives a row whose text starts with "Výluka tramvají v ulici Tržní\n" and whose icon is R.drawable.diversion_v_big. Binding position 1 with that row must return the very same instance, which I check with assertSame. That row must then start with "Omezení u Nemocnice\n", must no longer contain the first title, and must show R.drawable.diversion_d_bw_big. Under the present suite nothing looks at this sequence, so an adapter that returns a fresh view here passes. So does one that leaves diversion_v_big on the reused row. Under the new test both fail.

I expect the adapter to honour convertView. I say expect, because the test is what settles it, and the identity assertion is deliberately strict. If the adapter ever stops recycling, the failure points straight at the performance regression, not at some side effect.

A single rebind can hide state that builds up. A view holder that appends rather than sets, or a listener added on every bind, shows only after many bindings. The second new test therefore binds one row twenty times, alternating positions 0 and 1 through the same convertView. It checks every time that the instance is unchanged, that the text starts with the title expected at that position, and that the icon matches. Two small arrays hold the expected titles and icons indexed by position, so the loop stays readable. After twenty bindings the row must look exactly as a fresh binding of the last position would.

The third case is the filter. Applying the line filter changes which diversion sits at position 0, and a reused row must follow that. I reuse the flow that lineFilterWithSwitchAndMyLines already drives. It presses R.id.action_filter, turns on the switch, enters the line, presses the add button and confirms. I move those steps into a helper, filterToLine(String line). The assertions about the line field being hidden before the switch and shown after it stay inside the helper, so the existing test keeps every check it has. That test now calls filterToLine("67") and then asserts as before: one item, the list starting with "Omezení u Nemocnice\n", and the action view reading "1 / 2\n".

In the new filter test I bind position 0 before filtering, which gives the Tržní row with the V icon. Then I filter to line 67 and check that the list count is 1. Binding position 0 again with that same view must return the same instance, now titled "Omezení u Nemocnice\n" with R.drawable.diversion_d_bw_big. Before the filter, position 0 meant the first diversion; after it, the same position means the second. A row that kept its old content would show the wrong diversion under an unchanged position, which is the subtlest way reuse goes wrong.

I considered checking performance more directly, for example by counting inflations or timing many bindings. Timing in a Robolectric run is meaningless, and counting inflations would need a hook into the adapter that the test has no business adding. Identity of the returned view is the observable consequence of not inflating, and it needs nothing beyond the public adapter contract. I also considered doing the reuse checks in listDetailAndShowOnMap. That test already covers the list, the detail and the map, and a failure there would not say which part broke, so the scrolling checks get their own methods.

There are edge cases. The Regionální diversion that lineFilterRules adds has no type set, and the icon lookup for a missing type is not something I want these tests to depend on. So the recycling tests stay with the two diversions from the load. The helpers read list at call time, and openDiversions sets that field, so nothing changes for the rotation test, which sets list itself. assertSame and ListAdapter are the only new imports.

Finally, the header comment describes what the file covers, and it now has to mention row reuse while scrolling, including after the filter. That keeps it accurate for the next reader. No existing assertion is loosened or removed; the shared dialog steps now live in one helper, and the suite gains three cases on the path the screen spends most of its time in.

@@ -1,7 +1,9 @@
 /*
  * Tests the diversions screen: the list and its icons, the detail view, showing a diversion on the
  * map, and returning from the map after the activity is recreated. It also covers a detail
- * requested before the data arrives and the line filter. Most tests open the screen through
+ * requested before the data arrives, the line filter, and the reuse of list rows while scrolling,
+ * where a recycled row must show only its new diversion, also after filtering. Most tests open the
+ * screen through
  * openOnTheNextLoad, which empties the diversions loaded at start, so the screen's own load is the
  * one the test observes. The fields hold the activity and the list for the helpers.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cz.solvilia.iris.AppDriver.action;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -76,9 +80,22 @@
     }
 
     private int iconOfRow(int position) {
-        ImageView icon = list.getChildAt(position).findViewById(R.id.diversionItemIcon);
+        return iconOf(list.getChildAt(position));
+    }
+
+    private int iconOf(View row) {
+        ImageView icon = row.findViewById(R.id.diversionItemIcon);
         // The drawable's resource id identifies which icon the row shows.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds the given position as the list does while scrolling: a row that has left the screen
+     * comes back as convertView, and the adapter is expected to fill it rather than inflate a new
+     * one.
+     */
+    private View bind(int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
     }
 
     @Test
@@ -115,6 +132,42 @@
     }
 
     @Test
+    public void scrolledRowsAreReusedAndShowTheirOwnDiversion() {
+        openDiversions();
+        ListAdapter adapter = list.getAdapter();
+        // Both rows share one view type, so the list may hand a row of one to the other.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        View row = bind(0, null);
+        assertTrue(texts(row).startsWith("Výluka tramvají v ulici Tržní\n"));
+        assertEquals(R.drawable.diversion_v_big, iconOf(row));
+
+        // The row that scrolled away is filled in place for the other diversion, with nothing left
+        // of the first one.
+        View reused = bind(1, row);
+        assertSame(row, reused);
+        assertTrue(texts(reused).startsWith("Omezení u Nemocnice\n"));
+        assertFalse(texts(reused).contains("Výluka tramvají v ulici Tržní"));
+        assertEquals(R.drawable.diversion_d_bw_big, iconOf(reused));
+    }
+
+    @Test
+    public void longScrollingKeepsOneRowAndNoStaleContent() {
+        openDiversions();
+        String[] titles = {"Výluka tramvají v ulici Tržní\n", "Omezení u Nemocnice\n"};
+        int[] icons = {R.drawable.diversion_v_big, R.drawable.diversion_d_bw_big};
+        View row = bind(0, null);
+        // Flinging up and down binds the same row again and again; each binding must show only
+        // the diversion at its position.
+        for (int i = 0; i < 20; i++) {
+            int position = i % 2;
+            assertSame(row, bind(position, row));
+            assertTrue(texts(row).startsWith(titles[position]));
+            assertEquals(icons[position], iconOf(row));
+        }
+    }
+
+    @Test
     public void backFromTheMapAfterARotationReturnsToTheDiversions() {
         // The controller is kept so that the activity can be recreated, as happens on a rotation.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -148,19 +201,26 @@
         assertEquals(View.GONE, detail.getVisibility());
     }
 
-    @Test
-    public void lineFilterWithSwitchAndMyLines() {
-        openDiversions();
+    /**
+     * Turns the line filter on through its dialog and keeps only the given line.
+     */
+    private void filterToLine(String line) {
         press(activity, R.id.action_filter);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The field for entering lines appears only once the switch is on.
         assertFalse(dialog.findViewById(R.id.userLinesLine).isShown());
         ((Switch) dialog.findViewById(R.id.diversionFilterSwitch)).setChecked(true);
         assertTrue(dialog.findViewById(R.id.userLinesLine).isShown());
-        ((EditText) dialog.findViewById(R.id.userLinesLine)).setText("67");
+        ((EditText) dialog.findViewById(R.id.userLinesLine)).setText(line);
         dialog.findViewById(R.id.userLinesAddButton).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(0);
+    }
+
+    @Test
+    public void lineFilterWithSwitchAndMyLines() {
+        openDiversions();
+        filterToLine("67");
 
         assertEquals(1, list.getCount());
         assertTrue(texts(list).startsWith("Omezení u Nemocnice\n"));
@@ -186,6 +246,22 @@
     }
 
     @Test
+    public void rowReusedAfterFilteringShowsTheRemainingDiversion() {
+        openDiversions();
+        View row = bind(0, null);
+        assertTrue(texts(row).startsWith("Výluka tramvají v ulici Tržní\n"));
+
+        // After the filter the same position holds another diversion, and the reused row must
+        // follow it.
+        filterToLine("67");
+        assertEquals(1, list.getCount());
+        View reused = bind(0, row);
+        assertSame(row, reused);
+        assertTrue(texts(reused).startsWith("Omezení u Nemocnice\n"));
+        assertEquals(R.drawable.diversion_d_bw_big, iconOf(reused));
+    }
+
+    @Test
     public void iconsByTypeSizeAndValidity() {
         // The second flag picks the big icon and the third the black-and-white one. The unknown
         // type X gets the V icons.
